While the notification settings are in their Initial state, the body is completely blank. The user cannot tell a screen that is still getting ready from one that is broken, and a screen reader has nothing to announce.

In that state, please show a few neutral placeholder rows where the list will appear, readable on light and dark backgrounds and respecting the content padding. Assistive technology should perceive the area as being in progress. The Loaded and Error states must look and behave as they do today, any other state still shows nothing, and callers should not need to change.

The when over contentState handles NotificationSettingsUiState.ContentState.Initial with a bare Unit, so nothing is composed for it. The header comment and the KDoc both describe this as the intended behaviour, so it is a gap in the design and not a slip. The effect is an empty area under whatever surrounds the body, with no semantics node for TalkBack to find. Initial is probably short in most cases, but on a slow load an empty settings screen is hard to tell apart from a failed one.

I want Initial to produce something that resembles a list about to arrive. A private composable in the same class, InitialPlaceholderContent, can draw a Column of three grey rounded boxes and use the contentPadding that the class already holds. A spinner is the obvious alternative, but it would normally come from a Material artifact, and I would have to check which one the app uses. Everything the rows need comes from Compose foundation and ui, which the file already imports from. Rows also hint at the layout that follows, which a centred spinner does not.

Another option is to let the caller supply the content for Initial through a new constructor parameter. NotificationSettingsContentBody constructs this class, and it would then have to provide that content before anybody saw an improvement. A new last parameter of function type could also capture a trailing lambda at a call site. Since this class already decides what each state shows, keeping the placeholder inside it is simpler, and the constructor stays as it is.

The number of rows is a judgement call. Initial does not tell me which toggles will apply, because the header comment says that part of this is read from the Loaded state itself. I therefore do not try to match the final list, and the KDoc on the new function says that three rows are only a rough stand-in. For the colour I use Color.Gray at an alpha of 0.2f, which gives a faint tint over both a light and a dark background without relying on a theme object. For accessibility, progressSemantics() without arguments marks the column as indeterminate progress, so a screen reader has a node that describes the state.

Take contentState as Initial, a contentPadding of 64.dp at the top and zero elsewhere, and a width of 360.dp. Today the branch evaluates to Unit and the body draws nothing. With the placeholder, the column applies the 64.dp and then its own 8.dp, so the first row starts at 72.dp. Each row is 48.dp high with 16.dp between rows, so the next two start at 136.dp and 200.dp, and each row is 328.dp wide after the 16.dp side padding. If contentState is Loaded instead, the branch still calls LoadedNotificationSettingsContent, and no placeholder is composed.

A few edge cases matter. On a very short screen the Column has a bounded height, so the last rows get squeezed or receive no height at all. That is acceptable for decoration, and it means the placeholder needs no scrolling. The else branch keeps returning Unit, so a state other than the three named ones still renders nothing, and the KDoc has to say so separately now that Initial no longer belongs to that group. If Initial lasts only a frame or two, the rows may flash briefly. I leave out any delay or animation, because a faint static tint is a mild flash and a timer would complicate a class that holds no state of its own.

A Compose UI test should set contentState to Initial and assert that exactly one node carries ProgressBarRangeInfo.Indeterminate. It should then switch to Loaded and to Error and assert that no node from the placeholder remains. A further check with a non-zero contentPadding can pin down that the progress node is inset by it, since a lost inset would let the rows slide under a top bar.

@@ -1,17 +1,27 @@
 /*
- * Picks what the notification settings body shows from uiState.contentState. Initial shows
- * nothing, Loaded shows the settings list, and Error shows an error view with retry. The toggle
+ * Picks what the notification settings body shows from uiState.contentState. Initial shows grey
+ * rows, Loaded shows the settings list, and Error shows an error view with retry. The toggle
  * values are read from top-level fields of uiState. Whether the user is a mineo user is read from
  * the Loaded state itself. Every callback is only passed on and never called here.
  */
 package jp.lorvizo.townwifi.ui.content.settings.notification
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import jp.lorvizo.townwifi.ui.widget.error.MineoErrorContent
 import org.joda.time.LocalTime
 
@@ -28,13 +38,13 @@
     /**
      * let binds contentState once, so each is-check smart casts the local value and the branches
      * can read isMineoUser and reason. In the Error branch, the scroll comes before the padding in
-     * the chain, so the padding sits inside the scrolled area. Any other state, like Initial,
-     * renders nothing.
+     * the chain, so the padding sits inside the scrolled area. Initial shows placeholder rows, and
+     * any other state renders nothing.
      */
     @Composable
     operator fun invoke() = uiState.contentState.let { contentState ->
         when (contentState) {
-            is NotificationSettingsUiState.ContentState.Initial -> Unit
+            is NotificationSettingsUiState.ContentState.Initial -> InitialPlaceholderContent()
             is NotificationSettingsUiState.ContentState.Loaded -> LoadedNotificationSettingsContent(
                 campaignEnabled = uiState.isCampaignEnabled,
                 stampAtHomeEnabled = uiState.isStampAtHomeEnabled,
@@ -59,4 +69,30 @@
             else -> Unit
         }
     }
+
+    /**
+     * Grey rows shown where the settings list will appear. Three rows are only a rough stand-in,
+     * because which toggles apply is not known before Loaded. The column is marked as
+     * indeterminate progress, so screen readers can announce it.
+     */
+    @Composable
+    private fun InitialPlaceholderContent() {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(contentPadding)
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+                .progressSemantics(),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            repeat(3) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(48.dp)
+                        .background(Color.Gray.copy(alpha = 0.2f), RoundedCornerShape(8.dp))
+                )
+            }
+        }
+    }
 }
